MainActivity always opens on the flashlight page, and callers have no way to ask for the level or "more" page instead. The activity already keeps the intent that arrives through onNewIntent, but nothing ever reads it, so a second launch aimed at a running instance cannot move the pager either. Support an int extra, `tab_index` (0, 1 or 2), on both the first and any later launch intent. It should select that page with the titles highlighted correctly. A missing or out-of-range value should change nothing. A recreated activity should keep the page it was on.

Right now onCreate builds the three fragments in a fixed order: light, level, more. It hands them to the adapter and links the TabLayout with setupWithViewPager. The pager is never told which item to show, so it starts at position 0. The comment above the first title's color says so outright: only the first title gets the theme color because the first tab is selected at start. Every launch of MainActivity therefore lands on the flashlight page, whatever the caller wanted. StartingActivity starts MainActivity with a plain intent, and there is no way for a caller to say "open the level page".

The second half of the gap is the mIntent field. onNewIntent stores the incoming intent there and onPause sets it back to null. Its doc comment says it holds the intent while the activity is in front. No line reads it. The plumbing for reacting to a later launch is half built. An intent that reaches an already running instance is logged and then dropped.

I want one named, public int extra that callers put on the intent. I'll call it EXTRA_TAB_INDEX, with the key "tab_index". Its values are the pager positions: 0 for the flashlight, 1 for the level and 2 for the more page. Those are the positions the existing code already depends on. The fragment list, the titles list, the getTabAt calls and the switch cases in the tab listener all line up on 0, 1 and 2. Using the raw position keeps the extra in step with all of that, without a second mapping to maintain.

The selection itself goes into one private helper, selectTabFromIntent. It takes an intent, reads the extra with a default of -1, and returns early when the intent is null or the value falls outside 0 up to mFragmentList.size() minus one. Otherwise it calls mViewPager.setCurrentItem(index, false). Checking against the fragment list size rather than a hard-coded 3 keeps the check correct if a page is ever added. Passing false skips the scroll animation, which would look odd when the screen is just opening. An out-of-range value gets a short Log.d in the same style as the other MainActivity log lines, so a wrong caller can be spotted, and is otherwise ignored.

I move the pager, not the TabLayout. setupWithViewPager makes the TabLayout follow the pager's page changes. It probably registers a page-change listener that selects the matching tab, and that selection fires the OnTabSelectedListener added in onCreate. So the highlight update comes for free: onTabUnselected resets the old title to basic_text and onTabSelected paints the new one in main_theme_color, exactly as for a tap or a swipe. That only works if the call comes after addOnTabSelectedListener, so the onCreate call sits at the very end, after the presenter is added. Calling it earlier would move the page but leave "手电筒" highlighted, because nothing would recolor it.

In onCreate the helper runs only when savedInstanceState is null. On a configuration change the activity is recreated with the same getIntent(). Reapplying the extra then would pull the user back to the launch page after they had swiped elsewhere. The ViewPager probably restores its own current item from the saved state, and that should win. A fresh launch has no saved state, so the extra applies exactly once there.

Later launches go through mIntent. onNewIntent keeps storing the intent as it does now. onResume, which follows onNewIntent for a running activity, passes mIntent to the helper and clears it, so the request is used once. onPause still resets it to null as before. I could act directly inside onNewIntent, but that callback can arrive while the activity is paused. The field and its reset in onPause already express the intent of dealing with it once the screen is in front, so I finish that path rather than add a parallel one. I place the call after mPointPresenter.showPoint(), which keeps the dot refresh first and unchanged.

I don't call setIntent in onNewIntent. That would change what getIntent() returns, including on a later recreation. Since recreation deliberately ignores the extra, that would gain nothing and could surprise other code that reads the launch intent.

Take a fresh launch with tab_index set to 2. Under the present lines the pager stays at 0, "手电筒" is in the theme color, and the more page is not shown. Under the new lines onCreate ends by calling setCurrentItem(2, false). The tab listener sees position 0 unselected and position 2 selected, so tvItem1 turns basic_text, tvItem3 turns main_theme_color, and the more page is on screen. With tab_index set to 5, or -3, or no extra at all, the present and new behaviour are the same: page 0 with the first title highlighted. The helper returns before touching the pager.

Now a running instance on page 0 that receives a new intent with tab_index 1. Today onNewIntent logs it, stores it in mIntent, and onPause later throws it away, so the screen stays on the flashlight. With the change, onResume hands mIntent to the helper, the pager moves to the level page, tvItem2 takes the theme color, and mIntent becomes null. A later resume without a new intent, such as coming back from another app, finds mIntent null and leaves the page alone.

A few cases deserve thought. If the requested index equals the current item, setCurrentItem does nothing and no listener fires, which is correct because the highlight already matches. A non-int value stored under the key makes getIntExtra return the default -1, so it is ignored rather than crashing. The offscreen page limit of 4 means all three fragments already exist, so jumping straight to page 2 doesn't depend on lazy creation.

Some comments become false and need fixing. The file header should mention that an intent extra can choose the shown page. The mIntent doc must say that onResume applies and clears it, not just that it sits there while the activity is in front. The note on the first title's color should say that the highlight can move at the end of onCreate when the launch intent asks for another page. The new constant and helper get short doc comments that list the accepted values and the cases that are ignored.

Callers see only additions. StartingActivity's plain intent carries no extra and so still opens page 0, so the test that checks the started activity's class name is unaffected. The permission-result tests don't touch anything here. The key string "tab_index" is now part of the activity's public contract, which is why it lives in a public constant that callers should use instead of typing the literal.

A Robolectric test should pin down a few things. A launch intent with tab_index 1 yields a current item of 1 and the second title in main_theme_color. An out-of-range value leaves item 0. Recreating with saved state keeps a page the user swiped to rather than reapplying the extra. Delivering a new intent through onNewIntent and resuming moves the pager, and a second resume with no new intent leaves it where it is.

@@ -3,7 +3,8 @@
  * uses a custom layout with a title and an icon, and the third tab also has a dot. A listener
  * recolors the titles as the selection moves. A PointPresenter is attached with this activity as
  * its view and is asked to show the point on each resume. A location permission result for request
- * code 1 triggers a GPS lookup that is only logged.
+ * code 1 triggers a GPS lookup that is only logged. An int extra on the launch intent, or on an
+ * intent delivered later through onNewIntent, can choose which page is shown.
  */
 package com.solnera.android.tools.activity;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements IPointContract.View {
+    /**
+     * Int extra naming the page to show when the activity is opened: 0 for the flashlight, 1 for
+     * the level and 2 for the more page. A missing or out-of-range value leaves the page as it is.
+     * It is applied on a fresh launch and on each intent delivered to onNewIntent, but not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
@@ -43,8 +52,8 @@
     private List<String> mTitles;
 
     /**
-     * Holds the intent delivered to onNewIntent while the activity is in front and is reset to
-     * null in onPause.
+     * Holds the intent delivered to onNewIntent until the next onResume applies its page request
+     * and clears it. It is also reset to null in onPause.
      */
     private Intent mIntent;
 
@@ -92,8 +101,9 @@
         mTabLayout.getTabAt(0).setCustomView(R.layout.item_tablayout);
         TextView tvItem1 = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
         tvItem1.setText("手电筒");
-        // Only the first title starts in the theme color because the first tab is selected at
-        // start. The other two keep the layout's color until the listener changes them.
+        // The first title starts in the theme color because the first tab is selected when the
+        // tabs are built. The other two keep the layout's color until the listener changes them,
+        // which also happens at the end of onCreate when the launch intent asks for another page.
         tvItem1.setTextColor(getResources().getColor(R.color.main_theme_color));
         ImageView ivItem1 = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_icon);
         ivItem1.setBackgroundResource(R.drawable.recommend_tab_icon_xml);
@@ -160,6 +170,13 @@
         // it for detach in onDestroy.
         mPointPresenter = new PointPresenter(this);
         addPresenter(mPointPresenter);
+
+        // Only a fresh launch honours the requested page. After recreation the pager keeps the
+        // page the user was on instead of jumping back to the one the launch intent named. This
+        // runs after the tab listener is added so the titles are recolored for the new page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -169,6 +186,11 @@
         // Runs on every return to the foreground, so the dot state is refreshed each time the
         // screen is shown. mPointPresenter is set in onCreate, which always comes before onResume.
         mPointPresenter.showPoint();
+
+        // An intent delivered through onNewIntent is applied once here and then dropped, so a
+        // later resume without a new intent leaves the current page alone.
+        selectTabFromIntent(mIntent);
+        mIntent = null;
 
         PackageManager manager = getPackageManager();
         String versionName;
@@ -193,6 +215,25 @@
         super.onNewIntent(intent);
         Log.d("MainActivity", "onNewIntent intent = " + intent);
         mIntent = intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX in the given intent. Does nothing when
+     * the intent is null, has no such extra, or names a position outside the pager's pages. The
+     * TabLayout follows the pager, so the tab listener recolors the titles as it does for a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                Log.d("MainActivity", "ignoring tab index " + index);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
